The video volume row looks fully active even when real-time audio is on. In that state a tap only opens the real-time-audio hint window, yet the title and the volume word keep their normal colours, so the row gives no sign that it is locked. The file's own header says it never changes the title colour, unlike the other volume row. When real-time audio is on, the row should look disabled, in grey. Otherwise it should show its normal layout colours, so users can tell before tapping why the volume cannot be changed.

Today `show()` checks for real-time audio first. If the camera reports the `REALTIMEAUDIO` feature and the cached `getREALTIMEAUDIO()` value is non-null and equals "0x01", it opens the hint window and returns. Only after that does it look at `VIDEOVOICES`. `updateUI()` sets only the title text and the volume word. It never reads the real-time-audio state, and the class header says so directly: unlike the other volume row, this one never changes the title colour. The row therefore looks tappable in exactly the case where a tap leads to a refusal. That gap is what I want to close.

Two places need the same "is real-time audio open" question: the click path and the display path. The condition is a two-level check, a feature flag and then a cached string compared with "0x01". Copying it into `updateUI()` would leave two conditions that could drift apart. I will move it into a private helper, `isRealTimeAudioOpen()`, and have both `show()` and `updateUI()` call it. In `show()` the guard keeps its place, before the `VIDEOVOICES` check, and the comment above it stays true. A missing feature, a null value or any value other than "0x01" still counts as closed, so the click behaviour is unchanged.

For the look, I considered fetching a colour resource like the other volume row probably does. I do not want to depend on resource names this file has never used. Android's `Color.GRAY` is enough as the disabled colour. Restoring the normal state is the harder part. The layout `item_setting_type1` sets the colours, and they may be state lists (pressed or disabled variants). Calling `setTextColor(int)` with a single value read from `getCurrentTextColor()` would flatten such a list for good. So in `initView()` I save `getTextColors()` from both text views as a `ColorStateList`, before the first `updateUI()` call, and restore those exact lists when audio is closed. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The order inside `initView()` matters. The two colour fields must be filled after `findViewById` and before `updateUI()`. Otherwise the first call would restore null lists, and `setTextColor(ColorStateList)` with null would not bring back the layout colours. I place the two assignments directly after the view lookups.

I grey both the title and the volume word, not just the title. The word is the part that suggests "you can change this", so leaving it in full colour beside a grey title would look half-done. I will not touch `setEnabled` or click handling. The tap must still reach `show()` so the hint window explains the reason, and disabling the view would hide that explanation.

Example with the feature present and the cached value "0x01": today the row draws in the layout colours, and a tap shows the real-time-audio hint. With the change, both texts draw in grey at build time, and the tap still shows the same hint. Example with the feature present and the value "0x00", or with the feature missing and any value: today and afterwards, the texts keep the saved layout colours, and a tap goes on to the `VIDEOVOICES` check as before. The volume word's text is unaffected in every case. A cached 5 still shows the same word as 2, through the preset "middle".

`updateUI()` is public, so any code that calls it later, for instance after the volume fragment closes, will now also refresh the colour. Because the saved lists are restored on the closed branch, a row that turns grey and is later refreshed with audio closed goes back to its normal look, rather than staying grey. The row is probably rebuilt or refreshed by the settings fragments, which each construct a new holder and add its root view. Live toggling of real-time audio elsewhere will only show here once something calls `updateUI()` again. That is the same limit the volume word already has.

Nothing that callers rely on changes. The constructor, `initView()`, `clickEvent()` and `updateUI()` keep their signatures. The three settings fragments that do `new RC4KVideoVoiceHolder(context, cameraProperty).getRootView()` still compile and still get the same view, which now has state-dependent text colours. No stored value is written. The cached `getREALTIMEAUDIO()` and `getVIDEOVOICE()` values are only read.

The header comment becomes false with this change, so I will reword it. It should say that the row greys its title and volume word while real-time audio is open and otherwise keeps the layout colours. I will also put a short comment on the helper, stating that only a supported feature plus "0x01" counts as open.

A test should check four things. First, with the feature on and "0x01" cached, both text views report gray after construction. Second, with "0x00" or null, their colour lists equal the ones the layout inflated with. Third, calling `updateUI()` after switching the cached value from "0x01" to "0x00" restores those colours. Fourth, `clickEvent()` still shows the hint window in the open case without swapping in the fragment.

@@ -1,12 +1,15 @@
 /*
  * A settings row that shows the video volume as a word and opens RC4KVideoVoiceFragment on tap. It
  * follows the same flow as the other volume row: a real-time-audio check, then a feature check,
- * then a fragment swap inside the hosting OptionActivity. Unlike that row, it never changes the
- * title colour.
+ * then a fragment swap inside the hosting OptionActivity. While real-time audio is open, the title
+ * and the volume word are drawn in grey to show that a tap only opens the hint window; otherwise
+ * they keep the colours from the layout.
  */
 package com.dorrelia.dorrelia2.Holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class RC4KVideoVoiceHolder extends SettingHolder {
 
     private TextView titleView,subTitle;
+    // Colours inflated from the layout, restored whenever real-time audio is closed.
+    private ColorStateList titleColors, subTitleColors;
 
     public RC4KVideoVoiceHolder(Context context, CameraProperties property) {
         super(context, property);
@@ -31,6 +36,8 @@
         View view = View.inflate(context, R.layout.item_setting_type1, null);
         titleView = view.findViewById(R.id.item_title);
         subTitle = view.findViewById(R.id.sub_title);
+        titleColors = titleView.getTextColors();
+        subTitleColors = subTitle.getTextColors();
         updateUI();
         return view;
     }
@@ -43,12 +50,10 @@
     private void show(){
         // The real-time-audio check runs before the VIDEOVOICES check. While audio is cached as
         // "0x01", the hint window opens even on cameras without the volume feature.
-        if (FunctionalManager.getCameraFeatureByKey("REALTIMEAUDIO")) {
-            if (UIDisplayResource.getParameter().getREALTIMEAUDIO() != null && UIDisplayResource.getParameter().getREALTIMEAUDIO().equals("0x01")) {
-                DialogUtils.showWindowForHintRealTimeAudioOpen(context);
-                
-                return;
-            }
+        if (isRealTimeAudioOpen()) {
+            DialogUtils.showWindowForHintRealTimeAudioOpen(context);
+
+            return;
         }
 
         if (FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")) {
@@ -85,5 +90,24 @@
                 break;
         }
         subTitle.setText(voice);
+        // Grey the row while real-time audio is open, because a tap then only shows the hint
+        // window; otherwise restore the colours captured in initView.
+        if (isRealTimeAudioOpen()) {
+            titleView.setTextColor(Color.GRAY);
+            subTitle.setTextColor(Color.GRAY);
+        } else {
+            titleView.setTextColor(titleColors);
+            subTitle.setTextColor(subTitleColors);
+        }
+    }
+
+    // Real-time audio counts as open only when the camera supports it and the cached value is
+    // "0x01"; a missing feature, a null value or any other value counts as closed.
+    private boolean isRealTimeAudioOpen() {
+        if (!FunctionalManager.getCameraFeatureByKey("REALTIMEAUDIO")) {
+            return false;
+        }
+        return UIDisplayResource.getParameter().getREALTIMEAUDIO() != null
+                && UIDisplayResource.getParameter().getREALTIMEAUDIO().equals("0x01");
     }
 }
